The tests that check how view binding reports a missing required view remove that view by hand. Each one hard-codes where the view sits: the navi list test casts the inflated root and removes ll_rate from it, and the language item test first fetches rl_item because tv_name is nested there. Every new case needs the same care. If a removal silently does nothing, the test then fails confusingly at bind instead of at the removal. I want one clear way to take any view out of a raw layout, wherever it sits. I also want the missing-view checks to cover a second view in each layout.

Both failure tests follow the same recipe. They inflate the raw layout without binding it, take one view out of the tree, call bind, and compare the NullPointerException message with the full package:id/name form of the removed id. The recipe is fine. The awkward part is the removal, which is written differently each time and ties the test to the layout's nesting. The navi list test casts the inflated root to ViewGroup and calls root.removeView(root.findViewById(R.id.ll_rate)), which only works because ll_rate is a direct child of the root. The language item test carries a comment explaining that tv_name is a child of rl_item. It therefore has to fetch rl_item as a ViewGroup and remove tv_name through it.

This style fails quietly when it goes wrong. If someone copies the navi pattern for a nested view, findViewById still finds the view, but the root is not its parent. removeView on a non-child is probably a no-op. The same probably holds when findViewById returns null because the id is mistyped or belongs to another layout. In both cases the tree keeps the view, bind succeeds, and assertThrows fails with a message about no exception being thrown. The real mistake lies two lines earlier.

The clearer idiom is to remove a view through its own parent: find it, then call removeView on (ViewGroup) missing.getParent(). That works at any depth, so no test has to know the tree's shape or cast the root. I am putting it in one private helper, inflateWithout(layout, missingId). It inflates with the same activity inflater the tests already use and returns the root as a plain View, which both bind methods accept.

Inside the helper I am also asserting on the setup itself, so a bad removal fails at the removal. assertNotNull on the found view catches an id that is not in the layout. assertNotSame against the root catches a call that names the root's own id, such as parent_layout for the language item. The root has no parent here, so it cannot be removed and would only lead to a NullPointerException. After removal, assertNull(root.findViewById(missingId)) confirms the id is truly gone from the tree. That also covers the unlikely case of a second view sharing the id, which would make bind succeed. These checks only add strictness. None of the existing assertions is loosened: the exception type and the exact message strings stay as they are.

The other idiom the code suggests is to pass the bind method into the helper and assert the message there as well. I am not doing that. Keeping assertThrows and the literal message in each test keeps the expected text readable at the call site. The comment in the navi test also makes a point that the message carries the full package:id/name form and not the number. A literal string pins that down. Deriving the expected text from getResourceName would repeat what the generated bind code probably does and check less.

Take tv_name in the language item as an example. Today the test finds rl_item, removes tv_name from it, and bind throws "Missing required view with ID: com.brabemex.screencast:id/tv_name". With the helper, inflateWithout finds tv_name, takes its parent (rl_item, per the existing comment), removes it, and confirms it is gone, and bind throws the same message. For ll_rate in the navi list, the parent is the root itself, so the effect is the same as today's root.removeView call, without the cast. Now suppose someone writes root.removeView(root.findViewById(R.id.tv_name)) on the language item root. Nothing is removed, probably, and the test fails at assertThrows. Through the helper, the same intent just works.

With removal made uniform, adding cases becomes cheap, and each layout gets a second one. The navi list gets a case without ll_already_login, which should name com.brabemex.screencast:id/ll_already_login. The language item gets a case without iv_tick, which should name com.brabemex.screencast:id/iv_tick. I do not need to know where either view sits, because the helper removes each through its own parent. Only one view is missing in each case, so bind's lookup order cannot change which id the message names. Both fields appear in the existing inflate tests, so they are probably required views and bind should throw for them.

Some text has to follow along. The file header says the failure tests "take one child out". It becomes a statement that they take one view out through its own parent, wherever it sits. The language test's comment about removing tv_name through rl_item goes away, since the helper now handles that. The navi test keeps its comment about inflating without binding, which is still true. The ViewGroup import stays, because the helper casts the parent to it. The imports grow by assertNotNull, assertNotSame and assertNull.

The inflate-side tests, the field initializer that builds the Instruction activity, and the test method names of the existing cases stay unchanged. The new tests run on the same activity inflater as the rest. They pin down the missing-view message for one direct child of a root and for views the test no longer has to locate by hand.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view bindings of two layouts against the resource ids they should hold, and
  * checks that bind reports a missing required view by its resource name. Every test inflates from
- * a set-up Instruction activity. The failure tests inflate the raw layout, take one child out, and
- * only then bind.
+ * a set-up Instruction activity. The failure tests inflate the raw layout, take one view out
+ * through its own parent wherever it sits in the tree, and only then bind.
  */
 package com.brabemex.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -48,11 +51,17 @@
     public void naviListBindNamesTheMissingRow() {
         // Inflated without binding, so ll_rate can be removed before bind runs its required-view
         // lookups.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_user_navi_list, null);
-        root.removeView(root.findViewById(R.id.ll_rate));
+        View root = inflateWithout(R.layout.layout_user_navi_list, R.id.ll_rate);
         NullPointerException e = assertThrows(NullPointerException.class, () -> LayoutUserNaviListBinding.bind(root));
         // The message carries the full package:id/name form of the missing id, not its number.
         assertEquals("Missing required view with ID: com.brabemex.screencast:id/ll_rate", e.getMessage());
+    }
+
+    @Test
+    public void naviListBindNamesTheMissingLoginRow() {
+        View root = inflateWithout(R.layout.layout_user_navi_list, R.id.ll_already_login);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> LayoutUserNaviListBinding.bind(root));
+        assertEquals("Missing required view with ID: com.brabemex.screencast:id/ll_already_login", e.getMessage());
     }
 
     @Test
@@ -70,12 +79,30 @@
 
     @Test
     public void languageItemBindNamesTheMissingView() {
-        View root = inflater.inflate(R.layout.g_language_item, null);
-        // tv_name is a child of rl_item, not of the root, so it has to be removed through that
-        // parent.
-        ViewGroup item = root.findViewById(R.id.rl_item);
-        item.removeView(item.findViewById(R.id.tv_name));
+        View root = inflateWithout(R.layout.g_language_item, R.id.tv_name);
         NullPointerException e = assertThrows(NullPointerException.class, () -> GLanguageItemBinding.bind(root));
         assertEquals("Missing required view with ID: com.brabemex.screencast:id/tv_name", e.getMessage());
     }
+
+    @Test
+    public void languageItemBindNamesTheMissingTick() {
+        View root = inflateWithout(R.layout.g_language_item, R.id.iv_tick);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> GLanguageItemBinding.bind(root));
+        assertEquals("Missing required view with ID: com.brabemex.screencast:id/iv_tick", e.getMessage());
+    }
+
+    /**
+     * Inflates the raw layout without binding it and takes the view with the given id out through
+     * its own parent, wherever it sits in the tree, so that bind then finds it missing.
+     */
+    private View inflateWithout(int layout, int missingId) {
+        View root = inflater.inflate(layout, null);
+        View missing = root.findViewById(missingId);
+        // Fails here, not later at bind, if the id is not in the layout or is the root itself.
+        assertNotNull(missing);
+        assertNotSame(root, missing);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        assertNull(root.findViewById(missingId));
+        return root;
+    }
 }
